The module's joined date arrives as a raw server string, and every screen has to work with it by hand. The detail screen and the list adapter each repeat their own emptiness check to decide whether the user has joined, and the list shows the date exactly as the server sends it, with no way to present it in a friendlier or localised form. The model should answer "has the user joined?" itself, and it should be able to read the joined date with a given pattern or reformat it for display. Nothing about the JSON or parcel contents should change.

Today the model keeps `joinedDate` as a plain `String` filled by Gson from `joined_date`. The comment on the field says outright that the class does no date parsing. Callers work out what the value means on their own. The detail activity toggles its continue section on `TextUtils.isEmpty(moduleListObj.getJoinedDate())`. The list adapter runs the same test and then concatenates the raw string after an "already joined in" label. So the meaning of "joined" lives in two call sites, and the displayed date is whatever text the server produced.

I want two things on the model itself. The first is a boolean that states the joined rule once. The second is a pair of helpers: one reads the date with a caller-supplied `SimpleDateFormat` pattern, and one reformats it from an input pattern to an output pattern. I take the pattern as a parameter on purpose. Nothing in this class says what format the server uses, and baking one in would be a guess. Callers that know the format pass it; everyone else keeps calling `getJoinedDate()` exactly as now.

For the boolean, `isJoined()` has to agree exactly with the `TextUtils.isEmpty` check the screens already use, so that switching to it changes nothing. `TextUtils.isEmpty` is true for null or zero length, so `isJoined()` returns `joinedDate != null && joinedDate.length() > 0`. A string of spaces therefore still counts as joined, just as it does on the screens today. I resist trimming here, because that would quietly change which modules show the continue section. The plain Java check also avoids a new import.

Parsing is where the care goes. `SimpleDateFormat.parse(String)` is lenient by default and stops reading at the first character the pattern does not cover. Take "2021-03-05 14:20:00" with pattern "yyyy-MM-dd": a naive parse would happily return March 5 and drop the time. I call `setLenient(false)` and parse through a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position index equals `joinedDate.length()`, so the whole string has to match the pattern. Non-leniency also rejects impossible dates such as "2021-02-30". Both failures give `null` rather than a shifted or truncated date. A not-joined module also gives `null` immediately, before any parser is built.

Parsing uses `Locale.US`, because server text with month or day names should not depend on the phone's language. The output side of `formatJoinedDate` uses `Locale.getDefault()`, since that string is meant for the user. Both formatters use the default time zone. A wall-clock value such as "14:20" therefore survives a round trip unchanged, unless the patterns include a zone field, in which case the parser honours it. I build a fresh `SimpleDateFormat` on each call instead of holding a static one. The class is not thread-safe, and adapters may bind rows from different contexts, so the small allocation is the safer trade.

`formatJoinedDate(inputPattern, outputPattern)` falls back to the raw `joinedDate` whenever parsing fails. The label in the adapter then never goes blank because the server changed its format; it just shows what it shows today. For a module that has not joined, the fallback returns the same null or empty value `getJoinedDate()` would. An invalid pattern is a programming error, and I let the `IllegalArgumentException` from `SimpleDateFormat` propagate rather than hide it. For the output pattern, that happens only when the date actually parsed. The helper comments state all of this.

Here is how the two paths compare. With joinedDate "2021-03-05 14:20:00", the adapter today prints that string verbatim after its label. With the new lines, `parseJoinedDate("yyyy-MM-dd HH:mm:ss")` returns that instant in the default zone, and `formatJoinedDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")` gives "05 Mar 2021" on an English device. With joinedDate "2021-03-05T14:20:00Z" and the same input pattern, parsing stops at the "T". `parseJoinedDate` returns null, and `formatJoinedDate` returns "2021-03-05T14:20:00Z" unchanged. With joinedDate "", `isJoined()` is false, `parseJoinedDate` is null, and `formatJoinedDate` returns "".

Serialization must not move. I add no fields, so Gson's exposed set is still the same eight, and `writeToParcel` and the Parcel constructor keep their three longs followed by five strings. The new methods are plain instance methods. Gson only looks at fields, so they are not serialized and do not touch the parcel layout. Every existing getter and setter keeps its signature, so the detail activity, the program detail activity and the adapter compile and behave as before.

Two comments become wrong and need mending. The field note "this class does no date parsing" is no longer true, so it should describe the empty-means-not-joined rule and point to the helpers. The header comment describes the class only as a holder plus parcel logic, so it gains a sentence saying the joined date stays raw while helpers can test and reformat it. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A unit test should pin down several cases. `isJoined()` is false for null and "", and true for " " and any date text. `parseJoinedDate` returns null for a partial match, for an impossible calendar date and for a non-joined module. It returns the expected fields for a well-formed value. `formatJoinedDate` returns the raw string on a mismatch and the reformatted text on a match. It is also worth checking that a `ModuleList` written to a Parcel and read back still carries the same `joinedDate`, to show the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one module as Gson reads it from JSON: its own id, the ids of its project and
- * assessment type, several text fields and a joined date. It is Parcelable, writing three longs
+ * assessment type, several text fields and a joined date. The joined date stays a raw string;
+ * helpers tell whether it is set and read or reformat it with a caller-supplied pattern. It is
+ * Parcelable, writing three longs
  * first and then five strings. The Parcel constructor, reached via CREATOR, reads them back in
  * that same sequence.
  */
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModuleList implements Parcelable {
 
     @SerializedName("module_id")
@@ -36,7 +43,8 @@
     @Expose
     public String termsConditions;
     /**
-     * Kept as the raw string from JSON; this class does no date parsing.
+     * Kept as the raw string from JSON. A null or empty value means the user has not joined the
+     * module; see isJoined(), parseJoinedDate(String) and formatJoinedDate(String, String).
      */
     @SerializedName("joined_date")
     @Expose
@@ -81,6 +89,14 @@
         return joinedDate;
     }
 
+    /**
+     * True when the user has joined this module, i.e. the joined date is neither null nor empty.
+     * This matches the TextUtils.isEmpty check the screens use on getJoinedDate().
+     */
+    public boolean isJoined() {
+        return joinedDate != null && joinedDate.length() > 0;
+    }
+
     public String getModuleDesc() {
         return moduleDesc;
     }
@@ -135,6 +151,39 @@
 
     public void setTermsConditions(String termsConditions) {
         this.termsConditions = termsConditions;
+    }
+
+    /**
+     * Reads the joined date with the given SimpleDateFormat pattern, parsed in Locale.US and the
+     * default time zone. The whole string must match and impossible dates are rejected; null is
+     * returned when the module is not joined or the text does not fit the pattern. An invalid
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseJoinedDate(String pattern) {
+        if (!isJoined()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(joinedDate, position);
+        if (date == null || position.getIndex() != joinedDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Re-formats the joined date from inputPattern to outputPattern, the latter in the device
+     * locale. When the date cannot be parsed, the raw joinedDate is returned unchanged so that
+     * nothing shown to the user is lost; when the module is not joined that is null or "".
+     */
+    public String formatJoinedDate(String inputPattern, String outputPattern) {
+        Date date = parseJoinedDate(inputPattern);
+        if (date == null) {
+            return joinedDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
     }
 
     /**
